Counter placeholders in the replacement pattern are unreliable. Any width above 9 is not recognised, so with counter 2 the token "$n(10)" becomes "2(10)" instead of a padded number. A "§" or "?" elsewhere in the replacement text breaks the parsing: it either pads to a huge width or ends in a filter error. Counter tokens should work with any width and start value, and a width of zero should mean no padding. The rest of the replacement text, such as group references and the EXIF date, should come out exactly as it does today.

When analyze() builds a preview, the replacement pattern goes through two stages before it reaches rawName.replaceAll(searchPattern, replacement). First every $x or $X is replaced with shotDate using replaceAll. Then a nested pair of while (true) loops expands the counters. The outer loop rewrites the first "$n(d)" into "§d" in a scratch string called marked. It reads the width from the character after the first "§" and runs replaceFirst on the real string. When no "$n(d)" is left, the inner loop does the same for "$n(d,s)", marking it as "§ds?". It reads the start value between the width digit and the first "?" in marked. When neither form is left, every bare $n or $N becomes the counter.

That marker scheme is the cause of every problem. Both patterns capture the width as (\d), a single digit. "$n(10)" therefore matches neither counted form and falls through to the bare $n replacement. With counter 2 the result is "2(10)", not "0000000002". "$n(12,5)" fails the same way, because after "1" the inner pattern expects a comma and finds "2".

The marker characters are also looked up with indexOf over the whole marked string, not at the position of the token just tagged. Take "§$n(2)" with counter 2. marked is "§§2", and indexOf('§') finds the user's own "§" at position 0. The width is then '§' - '0', which is 119, and the format becomes "%0119d". The name gets a 119-digit counter.

A "?" has a similar effect. For "x?$n(2,5)", marked is "x?§25?", so indexOf('§') + 2 is 4 and indexOf('?') is 1. The substring call throws, and the outer catch turns the preview into "! filter error".

I want a single left-to-right pass with one java.util.regex Pattern. It recognises "$n(width)" and "$n(width,start)" with \d+ for both numbers, plus the bare $n/$N and $x/$X. Matcher.find() walks the tokens, appendReplacement copies the text between them verbatim, and each token gets its own computed value. Nothing is written into the text as a marker, so no character in the user's pattern can be mistaken for one.

I considered keeping the loops and just widening (\d) to (\d+). That fixes the width limit but not the markers, because the width would still be read from the first "§" and the start value cut at the first "?". Picking other marker characters only moves the collision elsewhere. Reading the values straight from the match groups removes the whole class of problems.

The alternation order in the new pattern matters. The counted form comes first, so "$n(3,10)" and "$n(3)" are taken whole, before the bare $n alternative can claim their first two characters. Incomplete text such as "$n(3" or "$n(3,)" fails the first alternative and falls back to the bare $n, leaving the rest as literal text. The old code gives the same result for these, because its final replaceAll also only replaced the "$n". The two alternatives without groups are told apart by the character after the "$" at m.start(). group(1) is null for the bare counter and holds the width for the counted forms. group(2) is null when no start is given, in which case I use 1, so counter + start - 1 reduces to the plain counter as before.

The values go through Matcher.quoteReplacement, so they are inserted literally. For counters this changes nothing, since they are digits and perhaps a minus sign. For the EXIF date the old code passed shotDate as a regex replacement string. A normal EXIF date after its spaces and colons are converted holds only digits, dots and underscores, so it reads the same either way.

The important point is what the pass leaves alone. Text between tokens is copied unchanged, so "$1"-style group references still reach the final rawName.replaceAll and keep their meaning there. The EXIF token is expanded in the same pass as the counters instead of in a separate replaceAll beforehand. Each token is independent, so the order of expansion does not change the result.

Padding goes into a small helper that keeps String.format("%0" + width + "d", value), so padding and negative values look exactly as before. A width of 0 returns the plain value instead of building the format "%00d", which is not a usable zero-padded format. A value wider than its width is never cut, because String.format only pads. A width or start too large for an int now makes Integer.parseInt throw, and analyze's existing catch shows "! filter error", as it already does today for a start that is too large.

Since I am taking apart this part of analyze() anyway, I also want the EXIF lookup out of it. Today an if without braces wraps a whole if/else chain, and a blank line separates the condition from its body, which is easy to misread. I will move that logic into a helper that returns null when expansion may go on, or otherwise the preview to show. The cases map one to one. An uncached date on a selected image is read from a FileInputStream for local folders or through the content resolver otherwise, then normalised and cached; on failure no_exif is cached and returned. A non-image or unselected entry returns "?". A cached value not starting with "!" returns null. A cached "!" label returns no_exif when selected and "?" otherwise.

The caller only calls setNewName with a non-null result and then reaches the unchanged check "newName == null || newName.equals("-")". In the case where the old code explicitly set newName to null, newName stays at its entry value. analyze only runs from getNewName when that value is null or "-", or from getSelected when it is null, so the expansion still runs.

The rest of analyze stays as it is: the probe replacement with "\t", the no-match marker, the case markers handled by caseTest, the "-" for unchanged or unselected names, and the extension added back. The analyze doc comment should also say which tokens exist. The comment that promised a single-digit width, and the one describing the "§" tagging, both go away with the loops.

A test should fix counter 2 against several patterns. "$n(3)" should give "002", "$n(3,10)" "011", "$n(10)" "0000000002", "$n(0)" "2" and a bare "$n" "2". "§$n(2)" should give "§02", and "x?$n(2,5)" with counter 3 should give "x?07". It should check that "a$1$n(2)" keeps "$1" for the final replacement, that "$n(3" gives "2(3", and that $x inserts the cached, normalised date next to counters in the same pattern.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("AssignmentToNull")
 class Node implements Cloneable {
@@ -68,6 +70,13 @@
      */
     private static boolean init = true;
     private static String folderstring, no_exif, wrong_patterns, no_match;
+    /**
+     * Placeholders in the replacement text, matched in one left-to-right pass: $n(width) and
+     * $n(width,start) with any number of digits, the bare counter $n and the EXIF date $x. The
+     * counted forms come first so that a bare $n never claims their start. Any other text,
+     * including group references such as $1, is left for the final regex replace.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\$[nN]\\((\\d+)(?:,(\\d+))?\\)|\\$[nN]|\\$[xX]");
     final Directory myDirectory;
     final long modificationDate;
     private final String mime;
@@ -362,9 +371,52 @@
     }
 
     /**
+     * Makes the EXIF date available for $x or $X. The date is read once, for selected images only,
+     * from a path for local folders or through the content resolver otherwise, and is cached in
+     * shotDate with spaces turned into underscores and colons into dots. When it can't be read, the
+     * no-EXIF label is cached in its place. The result is null when token expansion may go on, or
+     * the preview to show instead: the no-EXIF label for a selected image without a usable date and
+     * "?" for anything else.
+     */
+    private String resolveShotDate() {
+        if (shotDate != null) {
+            // A cached date is used as it is; a cached label starting with "!" keeps blocking.
+            if (!shotDate.startsWith("!"))
+                return null;
+            return selected ? no_exif : "?";
+        }
+        if (!isImage() || !selected)
+            return "?";
+        try {
+            InputStream is = null;
+            if (myDirectory.isFile())
+                is = new FileInputStream(uniqueId);
+            else
+                is = main.getContentResolver().openInputStream(getUri());
+            if (is != null) {
+                try {
+                    ExifInterface exifInterface = new ExifInterface(is);
+                    shotDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                } finally {
+                    is.close();
+                }
+            }
+        } catch (Exception ignore) {
+            shotDate = null;
+        }
+        if (shotDate != null) {
+            shotDate = shotDate.replaceAll(" ", "_").replaceAll(":", ".");
+            return null;
+        }
+        shotDate = no_exif;
+        return no_exif;
+    }
+
+    /**
      * Sets newName to the preview for the filter. "-" means nothing to do, "?" means no match or
      * not applicable, "!..." means an error, and any other value is the target name including the
-     * extension.
+     * extension. The tokens $x/$X (EXIF date) and $n, $n(width), $n(width,start) (counter) in the
+     * replacement text are expanded before the search pattern is applied.
      */
     private void analyze(Filter filter) {
 
@@ -396,88 +448,19 @@
                     return;
                 }
                 //  Exif
-                // $x or $X in the replacement inserts the EXIF date, read once and cached in
-                // shotDate; when it can't be read, the no-EXIF label is cached in its place.
-                if (replacePattern.contains("$x") || replacePattern.contains("$X"))
-
-                    if (shotDate == null) {
-                        // The EXIF date is read only for selected images, from a path for local
-                        // folders or through the content resolver otherwise. Any read failure
-                        // leaves shotDate null.
-                        if (isImage() && selected) {
-                            try {
-                                InputStream is = null;
-                                if (myDirectory.isFile())
-                                    is = new FileInputStream(uniqueId);
-                                else
-                                    is = main.getContentResolver().openInputStream(getUri());
-                                if (is != null) {
-                                    try {
-                                        ExifInterface exifInterface = new ExifInterface(is);
-                                        shotDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                                    } finally {
-                                        is.close();
-                                    }
-                                }
-                            } catch (Exception ignore) {
-                                shotDate = null;
-                            }
-
-                            // Spaces become underscores and colons become dots before the date is
-                            // inserted into a name.
-                            if (shotDate != null)
-                                shotDate = shotDate.replaceAll(" ", "_").replaceAll(":", ".");
-                            else {
-                                setNewName(no_exif);
-                                shotDate = no_exif;
-                            }
-                        } else
-                            setNewName("?");
-                    } else if (!shotDate.startsWith("!")) {
-                        setNewName(null);
-                    } else {
-                        if (selected)
-                            setNewName(no_exif);
-                        else
-                            setNewName("?");
-                    }
+                // $x or $X in the replacement needs the EXIF date before the tokens are expanded.
+                // When the date can't be used, resolveShotDate gives the preview to show instead,
+                // and the expansion below is skipped because newName is then set.
+                if (replacePattern.contains("$x") || replacePattern.contains("$X")) {
+                    String blocked = resolveShotDate();
+                    if (blocked != null)
+                        setNewName(blocked);
+                }
 
                 // numbers
                 if (newName == null || newName.equals("-")) {
-                    // Counter tokens are expanded in three passes: $n(d) pads the counter to d
-                    // digits, $n(d,s) pads counter+s-1, and a bare $n inserts the counter. For
-                    // example, with counter 2, "$n(3)" gives "002" and "$n(3,10)" gives "011". The
-                    // width is a single digit.
-                    String replacement = replacePattern.replaceAll("\\$[xX]", shotDate);
-                    while (true) {
-                        // The first token is tagged with "§" only to detect whether one exists and
-                        // to read its width; the actual substitution is done by replaceFirst on
-                        // the unmarked string.
-                        String marked = replacement.replaceFirst("\\$[nN]\\((\\d)\\)", "§$1");
-                        if (marked.equals(replacement)) {
-                            while (true) {
-                                marked = replacement.replaceFirst("\\$[nN]\\((\\d),(\\d+)\\)", "§$1$2?");
-                                if (marked.equals(replacement)) {
-                                    if (replacement.contains("$n") || replacement.contains("$N"))
-                                        replacement = replacement.replaceAll("\\$[nN]", counter + "");
-                                    break;
-                                }
-                                int digits = marked.charAt(marked.indexOf('§') + 1) - '0';
-                                // The "?" appended in the marked text ends the start number, so
-                                // the digits between the width and "?" are parsed as the start
-                                // value.
-                                int start = Integer.parseInt(marked.substring(marked.indexOf('§') + 2, marked.indexOf('?')));
-                                String format = "%0" + digits + "d";
-                                replacement = replacement.replaceFirst("\\$[nN]\\((\\d),(\\d+)\\)", String.format(format, counter + start - 1));
-                            }
-                            break;
-                        } else {
-                            int digits = marked.charAt(marked.indexOf('§') + 1) - '0';
-                            String pattern = "%0" + digits + "d";
-                            replacement = replacement.replaceFirst("\\$[nN]\\((\\d)\\)", String.format(pattern, counter));
-                        }
-
-                    }
+                    // Counters and the EXIF date are expanded together in one pass.
+                    String replacement = expandTokens(replacePattern);
                     String rawName = getRawName();
                     try {
                         // probe whether the search pattern matches at all
@@ -516,6 +499,45 @@
         } else {
             setNewName("?");
         }
+    }
+
+    /**
+     * Expands the placeholders of the replacement text in a single pass. Each token is replaced by
+     * its own value and the text between tokens is copied unchanged, so characters such as "§" or
+     * "?" in the pattern can't disturb the parsing. For example, with counter 2, "$n(3)" gives
+     * "002", "$n(3,10)" gives "011", "$n(10)" gives "0000000002" and a bare "$n" gives "2".
+     */
+    private String expandTokens(String replacePattern) {
+        Matcher m = TOKEN.matcher(replacePattern);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value;
+            char kind = replacePattern.charAt(m.start() + 1);
+            if (kind == 'x' || kind == 'X')
+                value = shotDate;
+            else if (m.group(1) == null)
+                value = counter + "";
+            else {
+                int width = Integer.parseInt(m.group(1));
+                // Without a start value the counter is used as it is.
+                int start = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+                value = formatCounter(width, counter + start - 1);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Pads the value with leading zeros to the given width. A width of 0 leaves the value as it
+     * is, and a value already wider than the width is never cut.
+     */
+    private static String formatCounter(int width, int value) {
+        if (width <= 0)
+            return String.valueOf(value);
+        String format = "%0" + width + "d";
+        return String.format(format, value);
     }
 
     /**
